Playbook usage stats can only be built over every call a side made. A coach who wants to know how plays perform in a particular game situation, such as third down or the red zone, has to pre-filter the event list by hand. That is awkward, because results are matched to calls by id across the whole list. The aggregation should accept an optional situation filter so that only calls whose situation matches count toward calls, yards, averages, success rate and tier. Existing callers that pass no filter must get exactly today's numbers.

Today buildFormationStats takes a playbook, a side and a list of events. It keeps the PlayCallMade events, drops calls for the other side and calls without a play id, and groups the rest by play id. It then indexes results by call id over the whole event list and walks the playbook's formations and plays to build one PlayStats row per play. The only selection it performs is by side; the class javadoc even says so ("this class only filters by side").

The gap shows up as soon as someone wants situational numbers, which are the interesting ones for a playbook: how a play does on third down, inside the twenty, or with a short yardage need. Calls already carry a GameSituation when one is known, because the success classifier uses call.getSituation() to judge results. So the information is there, but nothing lets the caller restrict the aggregation by it. The only workaround is to filter the event list before passing it in. That is clumsy because a caller has to drop PlayCallMade events while keeping the result events. It only happens to work because the result index is built from all events and looked up by call id.

I want the filter to be a predicate over GameSituation, applied at the same point where side and play id are already checked. That point is the loop that builds sideCalls. Everything downstream works from callsByPlayId: the call count, the pairing with results, the yard total, the average, the success flags and the sample tier. Filtering there keeps all of these consistent with each other. A call that fails the filter behaves as if the side had never made it. Its result may still sit in resultByCallId, but nothing ever looks it up, so it contributes nothing. Filtering later, say only when summing yards, would leave the call count and the tier counting calls that the averages ignore. That is the kind of mismatch the existing comments already work hard to explain for calls without results.

I considered taking a richer filter, such as a predicate over the whole PlayCallMade. But the request is about game situations, and a GameSituation predicate is what a caller can write without knowing the event model. java.util.function.Predicate is the natural standard type, so it needs a new import. The file uses raw types throughout (List, LinkedHashMap, Iterable), so I keep the parameter raw as well and call test on it directly. A raw Predicate accepts the GameSituation as an Object, so no cast is needed.

Compatibility matters. The three-argument buildFormationStats is public and other code probably calls it. The GameDayUtil helper that assembles playbook stats is the likely one. I keep that signature and make it delegate to a new four-argument overload with a null filter. A null filter means "no filter", and the helper that decides whether a call passes returns true right away in that case. The old entry point therefore runs exactly the same selection as today: same order of formations and rows, same counts, same nulls.

The one real design choice is what to do with a call whose situation is null when a filter is present. The predicate cannot judge it. Passing null into the caller's predicate would likely throw inside a lambda that reads fields off the situation. Counting such calls would silently mix unfiltered calls into filtered numbers. So I drop them whenever a filter is set, and say so in the comment by the sideCalls check and in the method javadoc. Without a filter they are kept as today.

A pleasant side effect follows from that rule. With a filter set, every kept call has a situation, so every result paired with a kept call gets a success flag. That holds as long as the classifier's isSuccessful returns a non-null value, which is probably the case for a non-null situation. The success rate then stops falling back to null because of a missing situation. Without a filter, the existing comment about one result lacking a situation and the rate being null stays accurate, so I leave it alone.

Plays whose calls are all filtered out end up with no entry in callsByPlayId. They fall through to the existing empty-calls branch and still get a row with zero calls, zero yards and null average, rate and tier. The javadoc promises one row per play, and that stays true. The comment in that branch currently talks only about "a play with no calls", so I widen it to cover plays with no calls that pass the filter. The file header and the class javadoc also describe side as the only selection, so both need a sentence about the optional situation filter.

A worked example makes the difference concrete. Take one play with three calls for the chosen side. Call A is on third down and has a 4-yard result. Call B is on first down and has a 7-yard result. Call C is on third down and has no recorded result. Through the three-argument method, or with a null filter, the row is the one the existing comment describes: three calls, total 11, average 5.5, tier for three calls. The success rate is some value over two flags, since A and B both have situations. With a filter that accepts only third-down situations, B is dropped before grouping. The row then has two calls, a total of 4 yards, an average of 4.0 over the single result, and the tier for two calls. The success rate comes from A's one flag against one result, so it is either 0.0 or 1.0 depending on the classifier.

A second example covers the null-situation rule. Suppose the same play has only call D, with a 5-yard result and a null situation. With no filter, the row shows one call, 5 yards, average 5.0, a tier for one call, and a null success rate because there is one result but no flag. With any non-null filter, even one that accepts everything, D is dropped. The row becomes the empty one with zero calls and null stats.

Tests should pin the null-filter path to today's output on a mixed event list, including other-side calls and calls without results. They should check that a filter changes count, yards, average and tier together. They should cover a call with a null situation being excluded only when a filter is given, and a play whose calls are all rejected still producing its zero row in playbook order.

@@ -2,7 +2,8 @@
  * Turns one side's play calls into per-play rows grouped by formation. The side's calls are first
  * grouped by play id, and results are indexed by call id across the whole event list. Each
  * formation the playbook lists for that side then yields one row per play, holding call count,
- * total yards, average gain, success rate and sample tier.
+ * total yards, average gain, success rate and sample tier. An optional situation filter narrows
+ * the side's calls further, so the rows can describe one kind of game situation only.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Pure aggregation of a team's playbook usage from a slice of game events.
  *
- * <p>The caller supplies the playbook and the events whose results should count; this class only
- * filters by side. The result maps each formation id of that side to one stats row per play.
+ * <p>The caller supplies the playbook and the events whose results should count; this class
+ * filters by side and, when asked, by game situation. The result maps each formation id of that
+ * side to one stats row per play.
  */
 public final class PlaybookStats {
 
@@ -33,6 +36,19 @@
      * Each row list follows playbook.playsIn for its formation.
      */
     public static LinkedHashMap buildFormationStats(Playbook playbook, SideOfBall side, List events) {
+        return buildFormationStats(playbook, side, events, null);
+    }
+
+    /**
+     * Like the three-argument form, but only counts calls whose situation situationFilter accepts.
+     *
+     * <p>When situationFilter is not null, calls that carry no situation are left out, since the
+     * filter cannot judge them. A null filter counts every call of the side, exactly as the
+     * three-argument form does. Plays left without calls still get their zero row, and map and row
+     * order follow the playbook as before.
+     */
+    public static LinkedHashMap buildFormationStats(Playbook playbook, SideOfBall side, List events,
+            Predicate situationFilter) {
         PlayClassifier classifier = PlayClassifier.INSTANCE;
         ArrayList callEvents = new ArrayList<>();
         for (Object event : events) {
@@ -43,8 +59,10 @@
         ArrayList sideCalls = new ArrayList<>();
         for (Object event : callEvents) {
             GameEvent.PlayCallMade call = (GameEvent.PlayCallMade) event;
-            // Calls for the other side, and calls without a play id, are dropped here.
-            if (call.getSide() == side && call.getPlayId() != null) {
+            // Calls for the other side, and calls without a play id, are dropped here. With a
+            // situation filter, calls without a situation or whose situation the filter rejects
+            // are dropped as well, so they count toward nothing below.
+            if (call.getSide() == side && call.getPlayId() != null && matchesSituation(call, situationFilter)) {
                 sideCalls.add(event);
             }
         }
@@ -83,8 +101,8 @@
                 }
                 PlayStats row;
                 if (callsPlay.isEmpty()) {
-                    // A play with no calls still gets a row, with zero calls and yards and null
-                    // average, rate and tier.
+                    // A play with no calls, or none that pass the situation filter, still gets a
+                    // row, with zero calls and yards and null average, rate and tier.
                     row = new PlayStats(play, baseDiagram, 0, 0, null, null, null);
                 } else {
                     // Pair each call with its recorded result, skipping calls without one.
@@ -159,4 +177,16 @@
         }
         return byFormation;
     }
+
+    /**
+     * Whether a call passes the optional situation filter. Without a filter every call passes;
+     * with one, a call needs a situation that the filter accepts.
+     */
+    private static boolean matchesSituation(GameEvent.PlayCallMade call, Predicate situationFilter) {
+        if (situationFilter == null) {
+            return true;
+        }
+        GameSituation situation = call.getSituation();
+        return situation != null && situationFilter.test(situation);
+    }
 }
